In the category browser, the right-hand grid can show children that do not belong to the category named in the header. When a new left category is tapped, the old grid stays up until the new reply arrives. If that reply carries a failure code, the old grid stays for good. Tapping one of those items opens a child of the previous category. Pull-to-refresh gives no way out, because once the left list has loaded it never asks for the children again. The grid should only ever show the selected category's children, and a pull should retry a failed child load.

Today a tap on a left item changes the flags, the header text and the field id, then calls getRightData. That method captures the id and fires the request. When the reply comes back for the still-selected id, a code of "1" builds a new TBClassifyRightAdapter and sets it on recyclerRight. Any other code does nothing, and the comment there says so outright: "the previous grid stays on screen". Nothing clears the grid when a new request starts, either. So between the tap and the reply, and forever after a failed reply, the grid belongs to the old category while tvname already names the new one.

Here is a concrete case. Category A has id "10" and loads fine. The user taps B, with id "20", and B's reply has code "0". Under the present lines the header reads "－ B －", the grid still holds A's children, and tapping the first cell starts TaoBaoOtherBigClassifyActivity with A's child id and cname. The left list shows B selected. Nothing on screen tells the user the data is stale.

Pull-to-refresh cannot repair this. After 1.5 s the runnable only calls getdata when taoLayoutBean is null. Once the left list has loaded, taoLayoutBean stays non-null, so the pull just spins and the failed right side is never retried. The only remedy is to tap another category and come back.

I want two things. First, the grid should be emptied the moment a right request starts, so no old children ever sit under a new header. Second, the activity should remember whether the current id's children actually arrived, so a pull can retry them. I will add a boolean field, rightLoaded. getRightData sets it to false and calls recyclerRight.setAdapter(null) before capturing requestId. The success branch sets it to true right after installing the adapter. The refresh runnable keeps its first branch: with no taoLayoutBean it calls getdata. Otherwise, when rightLoaded is false, it calls getRightData, which reads the still-selected id.

I considered clearing the grid only in the failure branch. That would leave the window between tap and reply, where the user can still open an old child. I also considered putting the clearing inside the left click handler. But getRightData is also reached from the first load and now from refresh, and emptying the grid is part of what "start loading these children" means. Keeping it at the top of getRightData covers every caller in one place. Rolling the left selection back to A on failure would hide that B failed and fight the header update the click handler already makes. An empty grid under B is the honest state.

There are a few edge cases. A stale reply for an old id still returns early on the TextUtils.equals check and touches neither the adapter nor rightLoaded. So it cannot mark the new category as loaded or refill the grid with the wrong children. A pull while a right request is still in flight sees rightLoaded false and sends a second request for the same id. Both replies pass the id check, and each replaces the adapter with the same data, which is harmless. When taoLayoutBean is null, the pull goes to getdata as before. On success, getdata reaches getRightData through its own path, so rightLoaded needs no separate reset there.

Some comments become false and need mending: the one above the code check in getRightData, the method's javadoc, and the one in the refresh runnable that says a pull just shows the spinner once taoLayoutBean is set. The left click handler's comment about id being updated before getRightData stays true. Nothing outside the activity changes. The launch from IconBelowFragment only starts it with an intent, and the extras passed to TaoBaoOtherBigClassifyActivity are untouched.

With the new lines, the same example behaves differently. Tapping B empties the grid at once, and B's failed reply leaves it empty with rightLoaded false. A pull then calls getRightData for "20" after 1.5 s, and if that reply has code "1", B's children fill the grid. A test should cover four things. After a failed child reply, the grid has no adapter. Tapping a cell can never open a child of the previously selected category. A refresh with taoLayoutBean set and rightLoaded false issues exactly one child request for the current id. A refresh after a successful child load issues none.

@@ -56,6 +56,12 @@
      * against it again when the reply arrives.
      */
     private String id;
+    /**
+     * Whether the grid currently holds a successful reply for id. It is cleared whenever a right
+     * request starts and set only when a reply with code "1" is shown, so pull-to-refresh can tell
+     * that the right side still needs loading.
+     */
+    private boolean rightLoaded;
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.tvname)
@@ -87,14 +93,17 @@
         swiperefre.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays up for 1.5 s before it is hidden. The request repeats only
-                // while no successful layout response has been kept, so once taoLayoutBean is set,
-                // a pull just shows the spinner.
+                // The spinner stays up for 1.5 s before it is hidden. Without a successful layout
+                // response the whole page is requested again. Once taoLayoutBean is set, a pull
+                // only retries the children of the selected category when they have not loaded,
+                // and otherwise just shows the spinner.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (taoLayoutBean == null) {
                             getdata();
+                        } else if (!rightLoaded) {
+                            getRightData();
                         }
                         swiperefre.setRefreshing(false);
                     }
@@ -156,10 +165,14 @@
 
 
     /**
-     * Loads children for the current id, and each response replaces the right adapter outright.
-     * Responses for an id that is no longer selected are ignored.
+     * Loads children for the current id, and each successful response replaces the right adapter
+     * outright. The grid is emptied as soon as the request starts, so children of the previously
+     * selected category never stay under the new header. Responses for an id that is no longer
+     * selected are ignored.
      */
     private void getRightData() {
+        rightLoaded = false;
+        recyclerRight.setAdapter(null);
         // The id is captured per request. If A is tapped and then B, A's reply arrives while id is
         // already B, so it returns early. TextUtils.equals also treats two nulls as equal.
         final String requestId = id;
@@ -170,12 +183,13 @@
                     return;
                 }
                 TBHeadBean bean = GsonUtil.GsonToBean(data, TBHeadBean.class);
-                // Only code "1" replaces the adapter. With any other code the previous grid stays
-                // on screen.
+                // Only code "1" fills the grid and marks it loaded. With any other code the grid
+                // stays empty and rightLoaded stays false, so a pull-to-refresh asks again.
                 if (bean.getCode().equals("1")) {
                     List<TBHeadBean.DataDTO> dataDTOList = bean.getData();
                     TBClassifyRightAdapter adapter = new TBClassifyRightAdapter(getApplicationContext(), dataDTOList);
                     recyclerRight.setAdapter(adapter);
+                    rightLoaded = true;
                     adapter.setonclicklistener(new OnItemClick() {
                         @Override
                         public void OnItemClickListener(View v, int postion) {
